An H5Exception can be built without a usable message, for instance when a plugin download fails and the underlying throwable has no message of its own. getMessage() then returns null, and toString() gives text such as "4001:null", which tells a listener nothing about what failed. Extra detail that is null or blank is also appended, leaving a meaningless bracket pair behind.

When the message is null or blank, the exception should instead carry a short readable description that matches its error code, and null or blank extra detail should be ignored. Messages and details that have real text must stay exactly as they are.

Both constructors store whatever message they receive, and nothing looks at whether it holds any text. getMessage() returns that field directly, and toString() joins the code, a colon and the field. A null message therefore comes out as null from the first and as the literal word "null" after the colon from the second. An empty message is hardly better: the output ends at the colon.

This is not a far-fetched input. The preload code builds an exception with DOWNLOAD_H5_PLUGIN_ERROR and throwable?.message, which is null when there is no throwable and also when the throwable was created without a message. LegacyLoadListenerAdapter hands error.toString() to onFail, so a string like "4001:null" can probably travel all the way to an app's own listener.

Take new H5Exception(4001, null). Today getMessage() gives null and toString() gives "4001:null". With the new lines the constructor sees that the message is missing and stores "failed to download h5 plugin", so getMessage() returns that text and toString() returns "4001:failed to download h5 plugin". By contrast, new H5Exception(3003, "x") still gives "3003:x", because a message with any visible text is stored as passed, with no trimming.

I want the substitution in the constructors and not in getMessage(). toString() and appendErrorInfo also read the field, so a fix in the getter alone would leave those two with the missing value, and each would need its own check. Settling the value once, on entry, means every reader sees the same text. It also makes appending behave: extra detail lands after a real description and not after an absent message.

The other obvious route is to have each caller supply a fallback before constructing. That spreads the same few words over several places and is easily forgotten at the next one. The exception already knows its code, and the code is what determines a sensible description, so this class is the natural home for the mapping.

The description is chosen per code and not per thousands group. A group would only say that preloading went wrong, while the codes already distinguish a timeout from a failure to create the web view, and getMessage() on its own does not include the number. The constants are declared as Integer, so they are not constant expressions and cannot serve as case labels. I could turn them into int, but PluginStrategy calls intValue() on them and that would stop compiling. A chain of comparisons works instead: the parameter is a primitive int, so each == unboxes the constant and compares values, never references. A code that matches none of the comparisons, including UNKNOWN_ERROR itself, falls through to "unknown error".

appendErrorInfo has the same gap on its own input. It wraps the extra text in a newline and brackets whatever that text is. With a message of "x" and an extra of "", the result today is "x", a newline and "[]". A null extra probably shows up as the word null between the brackets, though that depends on how KindDispatcher.appendAll treats null. With the new lines a null or blank extra returns the same instance with its message untouched, so chaining still works and "x" stays "x". An extra with real text follows the existing path and gets the same format as before.

For blankness I use trim().isEmpty() after a null test. It treats spaces, tabs and line breaks as missing, which suits messages that arrive from other throwables. It does not count a full-width space as blank, and I accept that: such a string is unusual, and the outcome is merely the present behaviour. The check runs only to decide and never alters the text that is kept.

I leave the argument to super alone, so the Throwable detail message remains what the caller passed, null included. That matches what the comment in getMessage() already promises about keeping the original text. What callers will notice is that getMessage() no longer returns null or a blank string. Any caller that tests for null to choose its own wording would now get the description instead; I think that is the desired outcome, but it is worth a quick look at the places that read the message.

Some comments need care as well. The remark about not being final sits above errorCode, which is final, although it clearly means errorMessage. Since that field now also gains a guarantee of never being null or blank, I move the remark to the right field and state the guarantee there. The parameter descriptions, the return description of getMessage() and the header comment should mention the fallback too, so nobody has to read the constructor to learn about it.

Tests should pin the fallback for null, for "" and for a string of spaces, through both constructors, with the single-argument one giving "1000:unknown error". One case per declared code would catch a mismatched description, and a code such as 9999 should give "unknown error". For appending, I would check that null and blank extras leave the message alone, that a real extra after a missing message follows the description in brackets, and that a message with leading spaces and text is preserved character for character.

@@ -2,7 +2,8 @@
  * An exception that carries an int error code and a message that can be extended afterwards. The
  * codes are grouped by thousands: 1xxx for parsing and loading, 2xxx for preloading, 3xxx for
  * resource download and 4xxx for plugin download. getMessage and toString read the extended
- * message, while the message given to the superclass stays as constructed.
+ * message, while the message given to the superclass stays as constructed. A null or blank message
+ * is replaced by a short description of the error code.
  */
 package com.hihonor.hm.h5.container;
 
@@ -32,43 +33,46 @@
 
     public static final Integer DOWNLOAD_H5_PLUGIN_ERROR = 4001;
 
+    private final int errorCode;
     /**
-     * Not final, because appendErrorInfo replaces it.
+     * Never null or blank, see describe. Not final, because appendErrorInfo replaces it.
      */
-    private final int errorCode;
     private String errorMessage;
 
     /**
      * 使用错误码和错误信息构造异常实例。
      *
      * @param errorCode    错误码，标识错误类型
-     * @param errorMessage 错误信息，描述具体错误内容
+     * @param errorMessage 错误信息，描述具体错误内容；为 null 或空白时使用错误码对应的默认描述
      */
     public H5Exception(int errorCode, String errorMessage) {
         super(errorMessage);
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this.errorMessage = isBlank(errorMessage) ? describe(errorCode) : errorMessage;
     }
 
     /**
      * 仅使用错误信息构造异常实例，默认错误码为 UNKNOWN_ERROR。
      *
-     * @param errorMessage 错误信息，描述具体错误内容
+     * @param errorMessage 错误信息，描述具体错误内容；为 null 或空白时使用默认描述
      */
     public H5Exception(String errorMessage) {
         super(errorMessage);
         // Unboxes UNKNOWN_ERROR, so the code is 1000.
         this.errorCode = UNKNOWN_ERROR;
-        this.errorMessage = errorMessage;
+        this.errorMessage = isBlank(errorMessage) ? describe(UNKNOWN_ERROR) : errorMessage;
     }
 
     /**
      * 追加错误详情。
      *
-     * @param errorExtra 附加错误信息
+     * @param errorExtra 附加错误信息；为 null 或空白时忽略
      * @return 自身实例，可用于链式调用
      */
     public H5Exception appendErrorInfo(String errorExtra) {
+        if (isBlank(errorExtra)) {
+            return this;
+        }
         // Builds from the current message, a newline and bracket prefix, the extra text and a
         // closing bracket; the result replaces errorMessage, so repeated calls stack up.
         errorMessage = KindDispatcher.appendAll(new StringBuilder(), errorMessage, "\n[", errorExtra, "]");
@@ -82,7 +86,7 @@
     /**
      * 获取异常对应的消息体。
      *
-     * @return 具体的错误信息字符串
+     * @return 具体的错误信息字符串，不会为 null 或空白
      */
     @Override
     public String getMessage() {
@@ -97,4 +101,46 @@
         // e.g. new H5Exception(3003, "x").toString() gives "3003:x".
         return errorCode + ":" + errorMessage;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 返回错误码对应的默认描述，用于错误信息缺失的场景。
+     */
+    private static String describe(int errorCode) {
+        // The constants are boxed, so they cannot be case labels; each == unboxes and compares ints.
+        if (errorCode == PARAM_PARSE_ERROR) {
+            return "failed to parse params";
+        }
+        if (errorCode == LOAD_LOCAL_PLUGIN_ERROR) {
+            return "failed to load local plugin";
+        }
+        if (errorCode == LOAD_REMOTE_URL_ERROR) {
+            return "failed to load remote url";
+        }
+        if (errorCode == PRELOAD_URL_ERROR) {
+            return "failed to preload url";
+        }
+        if (errorCode == PRELOAD_URL_TIMEOUT) {
+            return "preload url timeout";
+        }
+        if (errorCode == PRELOAD_CREATE_WEBVIEW_ERROR) {
+            return "failed to create webview for preload";
+        }
+        if (errorCode == RESOURCE_EXIST_ERROR) {
+            return "resource already exists";
+        }
+        if (errorCode == NOT_IN_RANGE_OF_TYPE_ERROR) {
+            return "resource not in range of type";
+        }
+        if (errorCode == DOWNLOAD_RESOURCE_ERROR) {
+            return "failed to download resource";
+        }
+        if (errorCode == DOWNLOAD_H5_PLUGIN_ERROR) {
+            return "failed to download h5 plugin";
+        }
+        return "unknown error";
+    }
 }
